Cancelling the participation filter sheet, for example with the back button, keeps unconfirmed toggles in the items, although the close icon is meant to undo them. Leaving without confirming should always bring back the opening selection, including an empty one, so abandoned choices never look applied.

The sheet records the ids of the items selected at open, and resetToPreviousState uses that record to put isSelected back. According to the file's header comment, that happens when the user closes with the icon. A back press, a tap outside or a swipe down cancels the dialog instead, and nothing here reacts to that. The toggles are written to isSelected on the items themselves, and the caller probably holds the same item objects, so an abandoned choice can reappear as if it had been confirmed.

There is a second gap inside resetToPreviousState. Its body runs only when initialList is not empty, so a sheet opened with nothing selected is never restored, not even through the icon. An empty initialList is a valid opening state, and the assignment from initialList.contains(item.id) already handles it by giving false for every item. I therefore drop the guard, which also changes what the close icon does in that case. The KDoc sentence saying that nothing is restored has to change with it.

For the cancel paths I override onCancel and call resetToPreviousState before super. I prefer this to onDismiss, because onDismiss also runs after a programmatic dismiss(), so it would undo a selection the user has just confirmed. Android calls onCancel only when the dialog is cancelled, so confirming stays unaffected. Blocking cancellation altogether would also avoid the stale state, but it would take away a normal way to leave a bottom sheet. The override needs the DialogInterface import.

Suppose A is selected at open and the user turns B on, then presses back. Today both A and B stay selected; with the change A is on and B is off. If nothing is selected at open and the user turns B on, the close icon leaves B on today, whereas afterwards B is off. A test should pin down both cases for cancelling and for the icon, and should check that a confirmed selection survives the dismissal.

@@ -3,12 +3,13 @@
  * newInstance, then reports the adapter's items to a listener on confirm. Setup happens in
  * onActivityCreated: it reads the list from the arguments, records the ids of the items already
  * selected, and installs the adapter, whose taps call back into onToggle. The confirm button is
- * enabled only while at least one item is selected. Closing with the icon restores the recorded
+ * enabled only while at least one item is selected. Closing or cancelling restores the recorded
  * selection before dismissing, while confirming passes every item to
  * participationModeFilterListener.
  */
 package com.galsatro.app.features.search.filter.participation
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,16 +57,23 @@
 
     /**
      * Marks each item selected only if its id was recorded. For example, with A selected at open
-     * and B toggled on afterwards, A ends on and B ends off. Nothing is restored when no item was
-     * selected at open.
+     * and B toggled on afterwards, A ends on and B ends off. When no item was selected at open,
+     * every item ends off.
      */
     private fun resetToPreviousState() {
-        if (initialList.isNotEmpty()) {
-            (binding.rvParticipationModes.adapter as ParticipationModeListAdapter).getUpdatedItems().forEach { item ->
-                item.isSelected = initialList.contains(item.id)
-            }
-            (binding.rvParticipationModes.adapter as ParticipationModeListAdapter).notifyDataSetChanged()
+        (binding.rvParticipationModes.adapter as ParticipationModeListAdapter).getUpdatedItems().forEach { item ->
+            item.isSelected = initialList.contains(item.id)
         }
+        (binding.rvParticipationModes.adapter as ParticipationModeListAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Runs for the back button, a tap outside and a swipe down, but not for dismiss(), so a
+     * confirmed selection is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        resetToPreviousState()
+        super.onCancel(dialog)
     }
 
     private fun initParticipationModeList(items: List<BaseListInterface>){
